The player picker leaves no trace in the log. When somebody says that it stayed empty, closed by itself or closed twice, logcat does not show when it was built, whether its players had arrived, or what closed it. Please make the picker's life readable from debug output: building it, including whether the shared active flag was already set, the change of its loaded state, and each dismissal with its trigger, timing and state. Log counts only, never player ids. What users see, the Duos message and the existing API must stay as they are.

PlayerPickerView goes through a few distinct moments: it is built, something outside sets `loaded`, `players` and `ids`, and finally `dismiss` runs. None of these moments writes anything to the log. An empty grid that the user closes early and a grid that was filled and then closed therefore look identical afterwards. Both end in the same call to `dismiss`, which disables the background, sends `tradingStopAnimatingOutline` and slides the dialog out.

The trigger is lost as well. The background's click action and the close button's `onRelease` both call `dismiss()` directly, and `dismiss` is public, so other code can call it too. I log one line in each of the two handlers before they call `dismiss()`. A dismissal with neither line before it then came from other code. I considered a source parameter on `dismiss` with a default value, but that would change the compiled signature of a public method only to serve a log message. Two lines in the handlers give the same information and leave the method alone.

Repeated dismissal deserves its own number. `dismiss` disables the background, so a second outside tap is blocked, but it does nothing to `closeButton`. A second release during the slide-out can probably reach `dismiss` again and send the stop message again. I count the calls per instance and print the count, but I do not block the second call, because that would change behaviour. I also keep the message at debug level instead of warning. The comment on `dismiss` says the view stays attached so that the grid can be shown again, so a second dismissal of one instance can be perfectly legitimate.

For loading, the natural hook is the `loaded` property itself. A custom setter stores the value and logs only if it differs from the previous one, so assigning `true` twice gives one line. The getter and the property type stay as they are, and code that assigns `loaded` compiles unchanged. The initializer writes the backing field without going through the setter, so construction does not log a false change. The setter uses `createdAt`, which is declared further down, but it can only be reached from outside once the constructor has finished.

The state line reports the milliseconds since construction, `loaded`, the size of `ids` and the number of children in the grid. I leave `players` out on purpose: its elements are probably database objects, and a list backed by the database could object to being read at an awkward moment. `ids` is a plain list of strings, and I print its size rather than its contents. Its count is only as current as the caller's assignments: if `loaded` is set before `ids`, the load line still shows the old size, and the dismiss line gives the later one. For the time I use `SystemClock.elapsedRealtime()`, because a change of the wall clock does not disturb it.

The shared `active` flag has to be read before the constructor sets it to true, so the opening line comes first in `init`. In the program, pickers are built in at least two places, the market flow and the SBC menu, and both pass only the activity, so the constructor must not change. A value of true in that line means that an earlier picker left the flag set. That is a hint and not proof of two open pickers, so the message states only the flag's value.

Take a picker built at an elapsed time of 50000 ms and closed at 53200 ms with the close button, before anything has loaded. Today that writes nothing from this class. With the change, the log shows the close button release, then "dismiss #1 after 3200 ms: loaded=false, ids=0, gridChildren=0" if the grid has no children, and then a line saying that the slide-out has started. If sending the message throws, that last line is missing, which narrows down the failure.

A test should pin down that setting `loaded` to true twice logs once and leaves the property true. It should also check that two calls to `dismiss` are numbered 1 and 2 and still send the stop message each time. Finally, it should check that no id string appears in any logged message.

@@ -7,6 +7,8 @@
 package app.ui4
 
 import com.jaldavan.madfut.R
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,17 +32,35 @@
     val closeButton by lazy { findViewById<View>(R.id.player_picker_view_close_button) }
     val adapter by lazy { PlayerCardAdapter() }
     var loaded: Boolean = false
+        set(value) {
+            val changed = value != field
+            field = value
+            if (changed) logState("loaded changed")
+        }
     var players: List<Player> = emptyList()
     var ids: List<String> = emptyList()
 
+    // Used only for the debug output below.
+    private val createdAt = SystemClock.elapsedRealtime()
+    private var dismissCount = 0
+
     init {
+        // Read the shared flag before it is overwritten, to show whether an earlier picker left it set.
+        Log.d(TAG, "opening, active flag was $active")
+
         // The companion flag is set before inflation, as soon as any instance is built, and all
         // instances share it. Nothing in this class sets it back to false.
         active = true
         LayoutInflater.from(activity).inflate(R.layout.player_picker_view, this)
 
-        background.setClickAction { dismiss() }
-        closeButton.setPressScale(onRelease = { dismiss() })
+        background.setClickAction {
+            Log.d(TAG, "background tapped")
+            dismiss()
+        }
+        closeButton.setPressScale(onRelease = {
+            Log.d(TAG, "close button released")
+            dismiss()
+        })
         recyclerView.layoutManager = GridLayoutManager(AppServices.getMainActivity(), 3)
         // Keeps up to 20 off-screen item views ready for rebinding and turns on a high-quality
         // drawing cache for the grid.
@@ -56,12 +76,27 @@
      * outline stop message is sent at once; the view stays attached so the grid can be shown again.
      */
     fun dismiss() {
+        dismissCount++
+        logState("dismiss #$dismissCount")
         background.setInteractive(false)
         AppServices.onlineMessagesHelper.sendMessage(DuosMessageListener.MessageHeader.tradingStopAnimatingOutline, null)
         slideOut(this, dialog, background)
+        Log.d(TAG, "outline stop message handed over, slide-out started")
+    }
+
+    /** Logs the event with the time since construction and the loading state; ids are only counted. */
+    private fun logState(event: String) {
+        val elapsed = SystemClock.elapsedRealtime() - createdAt
+        Log.d(
+            TAG,
+            "$event after $elapsed ms: loaded=$loaded, ids=${ids.size}, " +
+                "gridChildren=${recyclerView.childCount}"
+        )
     }
 
     companion object {
+        private const val TAG = "PlayerPickerView"
+
         var active = false
     }
 }
